A stored-payment factory given a configuration of the wrong type for its kind raises no objection until the component is actually built, and then fails with a ClassCastException. Callers need a way to find out beforehand whether a configuration suits a kind, both before they have a factory and once they hold one. Building components must behave exactly as it does today, including for a missing configuration.

ComponentFactory accepts any ComponentConfiguration next to any Int kind, and nothing in those parameter types ties the two together. The match is only tested in invoke, where each branch casts the configuration to the type its component wants. As invoke has the shape of an initializer that a saved-state factory runs when it creates a view model, a wrong pairing probably surfaces well after the call that caused it. Until then a caller can only repeat the kind-to-type mapping itself or catch the ClassCastException.

I want a question that can be asked early, without building anything. Checking in the constructor looks tempting, but it would bring the exception to callers who construct a mismatched factory and never invoke it, and it would still answer with a failure. Falling back to another component on a mismatch is worse, because it hides a wiring mistake in a payment flow. A plain Boolean leaves the reaction to the caller and leaves invoke alone.

The check takes a kind and a configuration and lives in the companion, so it needs no application or stored payment method. It is marked JvmStatic so that Java code can call it directly on the class. A factory already carries both values, so an overload without arguments passes its own on. The tests use nullable types, such as TertiaryConfiguration?, because the casts in invoke do too: null passes those casts, so it has to be accepted here for every kind. Requiring a non-null instance would report a missing configuration as wrong although invoke takes it.

Take kind 12 with a FallbackConfiguration that is not also a TertiaryConfiguration. At present the factory is constructed quietly and invoke throws ClassCastException; with the check, acceptsConfiguration returns false beforehand, and invoke still throws if it is called regardless. Kind 14, which one existing caller passes, lands in the else branch: a FallbackConfiguration or null gives true, a TertiaryConfiguration that is no FallbackConfiguration gives false. That caller's constructor call needs no adjustment, since the constructors keep their parameters.

The cost is that the mapping now exists twice, once as casts and once as type tests. Deriving both from one table would mean pairing types with component constructors and would make four short branches harder to read, so I keep them side by side in the same class, with a comment saying they must agree. A test should hold them together: for kinds 6, 9, 12 and one other value, try each configuration type and null, and assert that acceptsConfiguration is false exactly when invoke throws ClassCastException. It should also assert that the overload on a factory gives the same answer as the one taking a kind and a configuration.

@@ -41,7 +41,11 @@
         initializer(handle) as T
 }
 
-/** Builds the stored-payment component of its kind (6, 9, 12, else the fallback) for createStoredPaymentComponent. */
+/**
+ * Builds the stored-payment component of its kind (6, 9, 12, else the fallback) for
+ * createStoredPaymentComponent. A configuration of the wrong type for the kind only fails once the
+ * component is built; acceptsConfiguration tells beforehand.
+ */
 class ComponentFactory(
     @JvmField val provider: ComponentProvider,
     @JvmField val configuration: ComponentConfiguration?,
@@ -73,6 +77,26 @@
         12 -> TertiaryComponent(storedPaymentMethod, configuration as TertiaryConfiguration?)
         else -> FallbackComponent(storedPaymentMethod, configuration as FallbackConfiguration?)
     }
+
+    /** Whether invoke can use the configuration this factory was given. Asking builds no component. */
+    fun acceptsConfiguration(): Boolean = Companion.acceptsConfiguration(kind, configuration)
+
+    companion object {
+        /**
+         * Whether a factory of this kind can use the configuration, for callers that have no
+         * factory yet. Null is accepted for every kind, because invoke passes it through.
+         *
+         * The branches must name the same types as the casts in invoke.
+         */
+        @JvmStatic
+        fun acceptsConfiguration(kind: Int, configuration: ComponentConfiguration?): Boolean =
+            when (kind) {
+                6 -> configuration is PrimaryConfiguration?
+                9 -> configuration is SecondaryConfiguration?
+                12 -> configuration is TertiaryConfiguration?
+                else -> configuration is FallbackConfiguration?
+            }
+    }
 }
 
 /** Hands each state of a stored-payment component on to the drop-in's callback. */
